The table of common request parameters is built when the class first loads, and any failure there kills the whole class. If the version name is null, the package info lookup fails, the context is not ready, or the channel cannot be read, the class load fails. Every later use of the client then fails too, including reading and writing the session cookie, which has nothing to do with package info.

One unreadable value should not take networking down. Each parameter that cannot be read should be sent as "unknown", and the other parameters and the cookie should keep working.

Right now the static initializer builds four pairs in a fixed order: android_version, package_name, app_version, channel_id. It then copies them into a LinkedHashMap that becomes commonParams. The package name, version name and channel name are read inline. The version name comes from getPackageManager().getPackageInfo(...).versionName and is checked with Intrinsics.checkNotNullExpressionValue. The whole block sits in a try that catches Throwable and rethrows it through sneakyThrow, and the comment above it says plainly that any failure here fails the class initialization.

That is the weakness. A static initializer that throws leaves the class unusable for the rest of the process. The first touch raises an initialization error and every later touch raises NoClassDefFoundError. ApiCallback calls ApiClient.instance.setCookie after successful calls, and the cookie interceptor reads ApiClient.instance.cookie for its Cookie header and copies commonParams into a HashMap. So a single bad value, such as a null versionName, breaks the cookie round trip for the whole session, even though getCookie and setCookie only talk to MMKV.

There are several concrete ways to get there. PackageInfo.versionName can be null when the manifest declares none, and the Intrinsics check turns that into an exception. getPackageInfo declares NameNotFoundException. If AppContextHolder has no context yet, getContext() probably throws or hands back null, and the chained calls fail. The channel name is read from the companion, and how that lookup can fail still has to be checked. In each case the fix is the same: the entry should degrade, not the class.

I want each of the three context-dependent reads in its own small private static helper: readPackageName, readVersionName and readChannelName. Each takes the AppContextHolder.AppContext companion already held in the initializer. Each returns a value that is never null, and returns a shared "unknown" constant when the read throws or produces null. readVersionName catches PackageManager.NameNotFoundException together with RuntimeException in one multi-catch, which needs one new import. The other two only need RuntimeException. The initializer keeps its shape: the same four pairs, the same order and the same LinkedHashMap, with the three inline reads replaced by helper calls. android_version comes from Build.VERSION.SDK_INT, which cannot fail, so it stays as is.

I considered rewriting the block into a plain map-building method and dropping the try and sneakyThrow entirely. The pair array and the loop already produce the right order, though, and keeping them means the map's contents and order stay identical in the normal case. The outer try also stays as a last net for anything unexpected. That way the edit is limited to where values come from. I also considered making commonParams lazy, so that a failure would only hit callers that need the parameters. That would change a public static final field that the interceptor reads directly, and it would still leave the parameters broken. Per-entry fallbacks keep the field and its type exactly as they are.

The fallback value matters because it goes to the server. I pick the literal "unknown" rather than an empty string, so that a missing value is recognisable in requests. It lives in a private constant so all three helpers agree. This only shows up in cases that throw today or where a read returns null. When everything is readable, the server sees exactly what it sees now. One subtle change: if getChannelName ever returns null, the map used to hold a null channel_id and will now hold "unknown". A null there probably never reached the server in a useful form anyway.

Take an example with SDK_INT 30, package name "app.sample", versionName "2.4.1" and channel "store". Today commonParams is android_version=30, package_name=app.sample, app_version=2.4.1, channel_id=store, in that order. With the helpers it is the same four entries in the same order. Now make versionName null with everything else equal. Today checkNotNullExpressionValue throws, the catch rethrows, the class fails to load, and the next setCookie call in ApiCallback fails. With the helpers the map is android_version=30, package_name=app.sample, app_version=unknown, channel_id=store, and the cookie methods work normally.

If the context itself is missing, both readPackageName and readVersionName fall back, because readVersionName reads the package name through the context again. That gives package_name=unknown and app_version=unknown. The channel entry depends on its own lookup. That is the intended grading: each entry reflects only what could actually be read.

Two comments have to change with the code. The class header promises a table built once at load, and it should now also say that unreadable parameters become "unknown" instead of failing the load. The initializer comment says any failure, including the getPackageInfo exception, fails the class initialization, which is no longer true for these reads. It should describe the guarded reads instead. The helpers get short comments in the file's style, and the constant gets one line saying what it stands for. sneakyThrow stays, since the outer catch still uses it.

A test should pin down four cases. With all values readable, commonParams has the four keys in insertion order with the real values. A null versionName yields app_version "unknown" with the other three real. A NameNotFoundException from getPackageInfo yields the same. With no context, ApiClient.instance still loads and setCookie followed by getCookie round-trips a value through MMKV. The last case is the one that guards against regressing back to a class that dies on load.

@@ -1,10 +1,13 @@
 /*
  * Holds shared network state: a singleton, a table of common request parameters built once when
- * the class loads, an httpClient field, and the session cookie. The cookie lives in the default
- * MMKV file under MMKV_COOKIE, where ApiCallback writes it after calls whose code is 0.
+ * the class loads, an httpClient field, and the session cookie. A parameter that cannot be read
+ * from the package or the channel is sent as "unknown" instead of failing the class load. The
+ * cookie lives in the default MMKV file under MMKV_COOKIE, where ApiCallback writes it after
+ * calls whose code is 0.
  */
 package app.net.cookie;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.tencent.mmkv.MMKV;
@@ -22,23 +25,25 @@
     public static final ApiClient instance = new ApiClient();
     public static final Map<String, String> commonParams;
     public static Retrofit httpClient;
+    // Sent in place of a common parameter that cannot be read
+    private static final String UNKNOWN_PARAM_VALUE = "unknown";
 
     static {
-        // This initializer runs on first use of the class, so AppContextHolder must already have a
-        // context. Any failure here, including the checked exception from getPackageInfo, fails
-        // the class initialization.
+        // This initializer runs on first use of the class. The package name, version name and
+        // channel name are read through guarded helpers, so a missing context, package info,
+        // versionName or channel leaves "unknown" in that entry instead of failing the class
+        // initialization.
         try {
             Pair[] pairs = new Pair[4];
             String sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
             // An SDK_INT of 30 is stored as the string "30".
             pairs[0] = new Pair<>("android_version", sdkVersion);
             AppContextHolder.AppContext companion = AppContextHolder.Companion;
-            String packageName = companion.getContext().getPackageName();
+            String packageName = readPackageName(companion);
             pairs[1] = new Pair<>("package_name", packageName);
-            String versionName = companion.getContext().getPackageManager().getPackageInfo(companion.getContext().getPackageName(), 0).versionName;
-            Intrinsics.checkNotNullExpressionValue(versionName, "packageInfo.versionName");
+            String versionName = readVersionName(companion);
             pairs[2] = new Pair<>("app_version", versionName);
-            String channelName = companion.getChannelName();
+            String channelName = readChannelName(companion);
             pairs[3] = new Pair<>("channel_id", channelName);
             Intrinsics.checkNotNullParameter(pairs, "pairs");
             Map params = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(4));
@@ -89,6 +94,37 @@
         mmkv.putString("MMKV_COOKIE", value);
     }
 
+    // Reads the package name, or UNKNOWN_PARAM_VALUE when there is no usable context
+    private static String readPackageName(AppContextHolder.AppContext companion) {
+        try {
+            String packageName = companion.getContext().getPackageName();
+            return packageName == null ? UNKNOWN_PARAM_VALUE : packageName;
+        } catch (RuntimeException e) {
+            return UNKNOWN_PARAM_VALUE;
+        }
+    }
+
+    // Reads versionName from the package info; a missing package, a missing context or a null
+    // versionName all give UNKNOWN_PARAM_VALUE
+    private static String readVersionName(AppContextHolder.AppContext companion) {
+        try {
+            String versionName = companion.getContext().getPackageManager().getPackageInfo(companion.getContext().getPackageName(), 0).versionName;
+            return versionName == null ? UNKNOWN_PARAM_VALUE : versionName;
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            return UNKNOWN_PARAM_VALUE;
+        }
+    }
+
+    // Reads the channel name, or UNKNOWN_PARAM_VALUE when it is absent or cannot be read
+    private static String readChannelName(AppContextHolder.AppContext companion) {
+        try {
+            String channelName = companion.getChannelName();
+            return channelName == null ? UNKNOWN_PARAM_VALUE : channelName;
+        } catch (RuntimeException e) {
+            return UNKNOWN_PARAM_VALUE;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
